Deleting a remote comic or chapter whose stored URI is not a valid HTTP URL still goes on to the WebDAV delete with no URL. Such a delete should return false straight away, without attempting a remote request or using the callback, so the outcome never depends on a missing address.

Both deleteChildFile and deleteComicFile turn the stored URI into an HttpUrl inside a try block. When toHttpUrl throws IllegalArgumentException, the catch yields null, and that null goes directly into WebDavActions.instance.delete along with the callback. The parse failure is therefore known at this point but never acted on. What happens next rests entirely on how delete treats a null URL: a false result would be harmless, an exception would escape to the caller, and a true result would count as a successful remote delete although no address was ever available.

I want the catch to settle the matter by returning false. Both functions already return a Boolean, and they test the value of delete for failure, so false is the natural answer for a target that cannot be addressed. Throwing a more descriptive exception would force callers to handle a case that today comes through as an ordinary argument. With the early return, url can be declared as HttpUrl instead of HttpUrl?, so the compiler guarantees that delete gets a real address from these two functions.

Take a stored URI of content://books/1. Under the present lines toHttpUrl rejects the scheme, url becomes null, and delete(null, callback) runs. Under the new lines the function returns false and delete is not called. For http://host/a.zip the parse succeeds in both versions, and delete receives the same URL and callback as before.

The one visible side effect is that the callback is no longer handed over when the URI does not parse. If delete reports something through it for a null URL, that report disappears, so it still has to be checked that callers go by the returned Boolean. I state this in a KDoc comment on each function. A test should pin down, for both functions, that an unparseable URI gives false with no call to delete, and that a valid one still reaches it.

@@ -128,13 +128,18 @@
         return true
     }
 
+    /**
+     * Returns false at once when the stored URI is not a valid HTTP URL. The remote delete is not
+     * attempted then, the callback is not used, and the scan records and the child row stay as
+     * they are.
+     */
     suspend fun ScanUtils.deleteChildFile(warehouse: WarehouseEntity, child: ChildInfo, callback: ValueCallback): Boolean {
         val path = child.uri.toString()
-        val url: HttpUrl? = try {
+        val url: HttpUrl = try {
             val builder = path.toHttpUrl().newBuilder()
             builder.build()
         } catch (e: IllegalArgumentException) {
-            null
+            return false
         }
         val deleted: Boolean = WebDavActions.instance.delete(url, callback)
         if (!deleted) {
@@ -184,13 +189,18 @@
         return true
     }
 
+    /**
+     * Returns false at once when the stored URI is not a valid HTTP URL. The remote delete is not
+     * attempted then, the callback is not used, and the scan records and the root records stay as
+     * they are.
+     */
     suspend fun ScanUtils.deleteComicFile(warehouse: WarehouseEntity, comic: ComicRecord, callback: ValueCallback): Boolean {
         val path = comic.uri.toString()
-        val url: HttpUrl? = try {
+        val url: HttpUrl = try {
             val builder = path.toHttpUrl().newBuilder()
             builder.build()
         } catch (e: IllegalArgumentException) {
-            null
+            return false
         }
         val deleted: Boolean = WebDavActions.instance.delete(url, callback)
         if (!deleted) {
